The chat screen repeats the same work in several branches. When the screen opens, each of the three outcomes of reading stored messages builds its own identical history request. The load-more button and the repeating refresh build that request once more by hand. After a successful send, a duplicate-id check leads to two branches that do exactly the same thing, so the check has no effect. This makes the code harder to follow and easy to let drift apart. Please simplify it so each step is written once, with no change in what the user sees or in what is requested from the server.

The history request is spelled out in full five times: three times in onCreate and once each in the load-more click handler and in callAsynchronousTask. Every copy passes mContext, personIdTemp, a page number and onLoadUserChatHistoryListener to GetUserChatHistoryAsync and calls execute(). They differ only in the page they pass and the load-more flag. In onCreate all three branches pass pageNumber and false. The load-more handler passes ++pageNumber and true. The timer passes pageNumber and false.

The onCreate branches exist because the code handles a null result from getUserChatDetail apart from an empty list. The null case and the empty case do the same two things: they replace the list with a fresh ArrayList and start the request with the initial pageNumber of 0. Only the non-empty case differs. It builds a CustomAdapterForMessageChat, hides linLayNoDataFound, shows listView, sets the adapter, jumps to the last row and works out the page from the stored count. Its request line is then a third copy of the same call. The comment above the block even admits that all three branches start the same request.

I want one small private method that starts a history request for the open person, taking the page and the load-more flag. The three onCreate copies collapse into a single call after the branching. The load-more handler becomes a call with ++pageNumber and true, and the timer becomes a call with pageNumber and false. I keep the page as a parameter instead of having the method read the field. That way the pre-increment in the load-more handler stays visible where it happens, and every call still decides what page it sends. Passing the flag explicitly likewise keeps the difference between load-more and the other loads visible at each call.

The onCreate branching reduces to one condition: a null or empty result means "no stored messages". That case gets a fresh ArrayList exactly as before. The other case shows what is stored. The non-empty case duplicates what showConversation already does. At that point in onCreate, customAdapterForMessageChat is still null, because it is an instance field and nothing has assigned it yet. So showConversation builds the adapter over mArrayListUserChatHistoryBeens, sets it on listView, hides the empty view and shows the list. The only difference in order is that the adapter is set before the visibility changes rather than after. Both happen in the same call on the main thread before anything is drawn, so the result is the same. The jump to the last row and the page computation stay as they are.

Two example inputs show that the request does not change. With 45 stored messages, the present code shows them, sets pageNumber to 45/20 = 2, and requests page 2 with false. The new code goes through the else branch, calls showConversation, selects row 45, sets pageNumber to 2 and makes the single call with 2 and false. With a null result, the present code makes a new list and requests page 0 with false. The new code takes the first branch, makes a new list, leaves pageNumber at 0 and makes the same call. An empty result behaves like null in both versions. With exactly 20 stored messages, the condition size() > 20 is false, so the page is 0 before and after.

The send-completion listener has a different duplication. After showConversation and insertUserChat, it scans mArrayListUserChatHistoryBeens for an entry whose getMessage_id() matches the sent object, comparing with ==. It sets isMessageAvilable, and then both the true and the false branch add the object, call notifyDataSetChanged and set the selection to the new size. Whatever the scan finds, the outcome is identical, so the loop and the flag are dead weight. They also suggest a de-duplication that does not happen, which misleads a reader.

I considered making the check real, so that a sent message already in the list is skipped. That would change visible behaviour: today a repeated id is appended a second time. The task is to simplify, not to change what the user sees. The == comparison on whatever getMessage_id returns is probably a reference comparison, so it would not be a trustworthy basis for skipping anyway. I keep the present effect and write it once: add, notify, select. I add a short comment noting that the message is always appended, so nobody reintroduces a check thinking one is missing.

The comment above showConversation in onComplete explains that it runs first so the adapter exists before notifyDataSetChanged. That still holds, because the call order stays the same and only the dead branching goes. The editTextMessge.setText("") at the end is untouched.

I also looked at the broadcast receiver's duplicate check and at onLoadUserChatHistory's visibility lines. The receiver's check is real: it uses equals and skips a message already listed, so it is not dead code and I leave it alone. onLoadUserChatHistory always builds a fresh adapter, so routing it through showConversation would build one adapter only to replace it. Neither belongs in this tidy-up.

For the new method's placement, I put it next to showConversation. Both are small private helpers used by the listeners and by onCreate. A short doc comment says that it requests a page of history for the person in personIdTemp and hands the result to onLoadUserChatHistoryListener, with the flag deciding where the list scrolls. I rewrite the onCreate block comment, because "all three branches" will no longer be true. It should now say that stored messages are shown right away and that one request always follows with the flag false. The comment on the load-more handler about the pre-increment and the true flag stays accurate, since those values are still written at that call. The timer's try/catch keeps wrapping the call, so an exception from starting the task is still swallowed as its doc comment says.

Nothing outside the activity notices any of this. The public constants, isChatForThisUser, CHAT_ACTIVITY_IS_VISIBLE and callAsynchronousTask keep their signatures. The list adapter starts this activity with an intent and the same extras as before.

A test should pin down the opening behaviour and the send path. With a mocked chat database returning 45 stored messages, exactly one history task should start, with page 2 and false, the list should be visible with its adapter set, and the selection should be at 45. With null or an empty list, one task should start with page 0 and false, and the empty list should be a fresh instance. A load-more tap after that should request page 1 with true. On the send side, a completion with an id already in the list should still grow the list by one and clear the input, as it does now.

@@ -171,25 +171,10 @@
 			
 				//Adding the data to Database 
 				dbHelperUserChat.insertUserChat(object);
-				boolean isMessageAvilable = false;
-				for (int i = 0; i < mArrayListUserChatHistoryBeens.size(); i++) {
-					if (mArrayListUserChatHistoryBeens.get(i).getMessage_id() == object.getMessage_id()) {
-						// If we get the chat object in loop of the total array list
-						isMessageAvilable = true;
-						break;
-					} else {
-						isMessageAvilable = false;
-					}
-				}
-				if (!isMessageAvilable) {
-					mArrayListUserChatHistoryBeens.add(object);
-					customAdapterForMessageChat.notifyDataSetChanged();
-					listView.setSelection(mArrayListUserChatHistoryBeens.size());
-				} else {
-					mArrayListUserChatHistoryBeens.add(object);
-					customAdapterForMessageChat.notifyDataSetChanged();
-					listView.setSelection(mArrayListUserChatHistoryBeens.size());
-				}	
+				// The sent message is always appended, even when the list already holds its id.
+				mArrayListUserChatHistoryBeens.add(object);
+				customAdapterForMessageChat.notifyDataSetChanged();
+				listView.setSelection(mArrayListUserChatHistoryBeens.size());
 			// The input is cleared only here, after a successful send.
 			editTextMessge.setText("");
 		}
@@ -387,7 +372,7 @@
 			public void onClick(View v) {
 				// Pre-increment: the first tap asks for page 1 when the stored history set
 				// pageNumber to 0. The true flag tells the listener to scroll to the top.
-				new GetUserChatHistoryAsync(mContext, personIdTemp, ++pageNumber, onLoadUserChatHistoryListener, true).execute();
+				loadChatHistory(++pageNumber, true);
 			}
 		});
 		
@@ -422,38 +407,27 @@
 			dbHelperUserChat.userBageCountReaded(personIdTemp);
 			// Fetching the chat Detail For The Perticaler User
 			mArrayListUserChatHistoryBeens = dbHelperUserChat.getUserChatDetail(personIdTemp);
-			// All three branches start the same history request with the load-more flag false.
-			// Only the branch with stored messages shows a list right away; the others wait for
-			// the listener or leave the empty view.
-			if (mArrayListUserChatHistoryBeens != null) {
-				if (mArrayListUserChatHistoryBeens.size() != 0) {
-					customAdapterForMessageChat = new CustomAdapterForMessageChat(mContext, mArrayListUserChatHistoryBeens);
-					linLayNoDataFound.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					listView.setAdapter(customAdapterForMessageChat);
-					listView.setSelection(mArrayListUserChatHistoryBeens.size());
-					// Maps stored messages to a page assuming 20 per page. For example, 45 stored
-					// gives 45/20 = 2, while 20 or fewer gives page 0.
-					if (mArrayListUserChatHistoryBeens.size() > 20) {
-						pageNumber = mArrayListUserChatHistoryBeens.size()/20;
-					}
-					else
-					{
-						pageNumber = 0;
-					}
-					new GetUserChatHistoryAsync(mContext, personIdTemp, pageNumber, onLoadUserChatHistoryListener, false).execute();
+			// Stored messages are shown right away and set the page; otherwise the list starts
+			// empty and waits for the listener or leaves the empty view. Either way one history
+			// request follows with the load-more flag false.
+			if (mArrayListUserChatHistoryBeens == null || mArrayListUserChatHistoryBeens.size() == 0) {
+				mArrayListUserChatHistoryBeens = new ArrayList<UserChatHistoryBeen>();
+			}
+			else
+			{
+				showConversation();
+				listView.setSelection(mArrayListUserChatHistoryBeens.size());
+				// Maps stored messages to a page assuming 20 per page. For example, 45 stored
+				// gives 45/20 = 2, while 20 or fewer gives page 0.
+				if (mArrayListUserChatHistoryBeens.size() > 20) {
+					pageNumber = mArrayListUserChatHistoryBeens.size()/20;
 				}
 				else
 				{
-					mArrayListUserChatHistoryBeens = new ArrayList<UserChatHistoryBeen>();
-					new GetUserChatHistoryAsync(mContext, personIdTemp, pageNumber, onLoadUserChatHistoryListener, false).execute();
-				}
-			}
-			else
-			{
-				mArrayListUserChatHistoryBeens = new ArrayList<UserChatHistoryBeen>();
-				new GetUserChatHistoryAsync(mContext, personIdTemp, pageNumber, onLoadUserChatHistoryListener, false).execute();
-			}
+					pageNumber = 0;
+				}
+			}
+			loadChatHistory(pageNumber, false);
 			dbHelperUserChat.updateAllBageRelatedToUnreadCheat(personIdTemp, generalHelper.
 					loadPreferences("logged_in_user_id"));
 		}
@@ -493,7 +467,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						try {
-							new GetUserChatHistoryAsync(mContext, personIdTemp, pageNumber, onLoadUserChatHistoryListener, false).execute();
+							loadChatHistory(pageNumber, false);
 						} catch (Exception e) {
 						}
 					}
@@ -868,6 +842,14 @@
 		}
 	}
 	
+	/**
+	 * Requests one page of history for the person in personIdTemp; the result goes to
+	 * onLoadUserChatHistoryListener, and isFromLoadMore decides whether the list stays at the top.
+	 */
+	private void loadChatHistory(int page, boolean isFromLoadMore) {
+		new GetUserChatHistoryAsync(mContext, personIdTemp, page, onLoadUserChatHistoryListener, isFromLoadMore).execute();
+	}
+
 	/** Shows the conversation's list; the first message of a conversation that had none starts it. */
 	private void showConversation() {
 		// The adapter is still null when the chat opened with no stored messages and no history
